The code that turns payment-method outputs into navigation is hard to read and easy to break. Nearly every branch spells out the same router dispatch in full, in several different layouts. The same argument-bundle boilerplate is repeated for each fragment built in place. The not-enough-item result key is typed twice, with only a comment holding the two copies together. Rewrite it so that each branch mainly states its destination and its data, and each shared convention lives in one place. Users must see no difference: same screens, arguments, keys and command order.

The job of this closure is to map one output to one navigation step, and the mapping should read almost like a table. At present it does not. To learn that OpenTerms leads to the terms fragment, I have to read through findRouter, dispatch, PopToScreen, fragmentScreen and a trailing false. The only part that belongs to OpenTerms is createTermsFragment on the recipient router.

The same wrapping appears in nine places that dispatch PopToScreen. ShowPaymentInfo spreads it over six lines, ChooseDelivery over three, GoToSelectShopAddress goes through a local screen value, and Confirm wraps a run block. These layouts all express one rule: convert the fragment to a screen, pass false, and dispatch on the fragment's router. Because the layouts differ, a branch that broke the rule would be hard to notice.

The second repetition is the expression that reuses a fragment's arguments or creates a new Bundle and then fills it. It appears for the discount sheet, for ChangeAddressFragment and for MessageDialogFragment. Each copy nests one apply inside another, so the key and the value, which are what matter, sit at the deepest level.

The third weakness is the one I most want gone. The literal result_not_enough_item is passed to setResultKey and again to ShowNamedCommand, and a comment asks the reader to change both together. If only one were changed, the code would still compile, and the sheet's result would probably never reach whoever waits for it under that name. A single constant makes such a mismatch impossible here and makes the comment unnecessary.

I settle on three small private helpers and that constant. popTo takes a fragment, converts it and dispatches PopToScreen with false. showNamed takes an optional name and a fragment and dispatches ShowNamedCommand. withArguments fills the argument bundle and returns the fragment with its own type, which matters because the discount sheet still calls show on the result.

I considered giving every output its own private function and leaving only calls in the when. That would shorten invoke, but the repeated dispatch would simply move into those functions, and a reader would have to jump for each branch. I also considered having the when return a command and dispatching once at the end. That does not suit the discount sheet, which is shown directly on parentFragmentManager and never goes through the router.

The helpers accept androidx Fragment as the parameter type. The values converted here range from a payment screen to dialog sheets and whatever the feature routers create, so the base class is the natural common type. The fragmentScreen extension is probably declared on that class too. That still has to be checked by compiling, as does the assumption that every router factory returns a Fragment.

One destination does not fit popTo. pickupScreen already yields something that PopToScreen accepts without conversion, so GoToSelectPickupPoint keeps its direct dispatch. Forcing it through a helper would need a second variant for a single caller. Its comment currently contrasts it with branches that call fragmentScreen themselves, so I reword it to say why popTo is not used, and I mention the split in the header as well.

Take an item-details output whose itemArticle is A-17. Under the present lines the sheet gets the result key result_not_enough_item, and the router receives a ShowNamedCommand with the name result_not_enough_item and the converted sheet. Under the new lines both values come from the constant, which holds exactly that text, so the command is the same. The message, which formats A-17 into cart_not_enough_product, is not affected.

Take an error output whose throwable has the msg "No connection". Today MessageDialogFragment receives a bundle with argument_message set to "No connection", and the dialog goes out in a ShowNamedCommand with a null name. With withArguments and showNamed the bundle holds the same key and value and the name is still null. The bundle rule is unchanged as well: existing arguments are kept and added to, and a new Bundle is made only when there are none.

One ordering detail does shift. In branches such as ShowPaymentInfo, findRouter is evaluated first and the target fragment is built afterwards as part of the argument. With popTo the fragment is built first and the router is looked up just before the dispatch. GoToChangeAddress and GoToSelectShopAddress already work in that order today. The command sent is the same, and the difference could only matter if building a fragment changed which router is found, which is unlikely. For Confirm the scanner router is still looked up when the output arrives.

I leave the other bundle keys as literals. The keys discount_details, total_discount_amount, cart and argument_message are each written once here, so a constant in this class would remove no duplication. The place where they could drift is between this class and the fragments that read them, and a private constant on this side would not help with that. The comment about the cart key stays because it describes exactly that link.

Nothing changes for callers. SelectPaymentMethodFragment builds the closure with itself and wraps it in a Consumer, and both the constructor and the function type stay as they are. The helpers and the constant are private, so they add nothing other code could come to depend on. The only new import is the Fragment class.

A test should pin the commands rather than the helpers. With a recording router, each output that leads to a fragment should yield exactly one command of the expected kind, with false for PopToScreen and the expected name for ShowNamedCommand. The item sheet's result key should be compared with the name on its command. The discount output should send nothing to the router, and its sheet should carry both the discount list and the total.

@@ -3,12 +3,14 @@
  * branches dispatch a router command, one shows a sheet directly through the parent fragment
  * manager, and one resets to the root screen and switches tabs. Target screens come from routers
  * the fragment holds, or from fragments built here with Bundle arguments under fixed string keys.
- * Every PopToScreen here passes false as its second argument. The closure keeps no state and reads
+ * Fragments go out through popTo or showNamed; ready-made screens are dispatched directly. Every
+ * PopToScreen here passes false as its second argument. The closure keeps no state and reads
  * everything from the output and the fragment at call time.
  */
 package ru.dalvoza.order.payment.new_screen.ui
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import app.navigation.ExitScreen
 import app.navigation.PopToScreen
 import app.navigation.RootScreen
@@ -39,19 +41,14 @@
     override fun invoke(output: SelectPaymentMethodViewModel.Output) {
         when (output) {
             is SelectPaymentMethodViewModel.Output.ShowPaymentInfo -> {
-                fragment.findRouter().dispatch(
-                    PopToScreen(
-                        PaymentFragment.newInstance(output.orderPaymentInfo).fragmentScreen(),
-                        false
-                    )
-                )
+                popTo(PaymentFragment.newInstance(output.orderPaymentInfo))
             }
             is SelectPaymentMethodViewModel.Output.ChooseDelivery -> {
                 // The cart is converted with toCartView before the promotion router builds the
                 // promo-code screen, which also receives the output's delivery type.
-                fragment.findRouter().dispatch(PopToScreen(
-                    fragment.promotionRouter.createApplyPromoCodeFragment(output.cart.toCartView(), output.deliveryType).fragmentScreen(),
-                    false))
+                popTo(
+                    fragment.promotionRouter.createApplyPromoCodeFragment(output.cart.toCartView(), output.deliveryType)
+                )
             }
             is SelectPaymentMethodViewModel.Output.ShowOrder -> {
                 // ExitScreen is dispatched first. The completed-order screen is then shown through
@@ -71,22 +68,15 @@
                     AlertBottomSheetFragment.setMessage(this, fragment.getString(R.string.cart_not_enough_product, output.itemArticle))
                     AlertBottomSheetFragment.setPositiveButtonText(this, fragment.getString(R.string.dialog_ok))
                     AlertBottomSheetFragment.setSingleButton(this)
-                    // This result key and the name given to ShowNamedCommand below are the same
-                    // literal, so change them together.
-                    setResultKey("result_not_enough_item")
+                    setResultKey(NOT_ENOUGH_ITEM_RESULT)
                 }
-                fragment.findRouter().dispatch(
-                    ShowNamedCommand("result_not_enough_item", dialog.fragmentScreen())
-                )
+                showNamed(NOT_ENOUGH_ITEM_RESULT, dialog)
             }
             is SelectPaymentMethodViewModel.Output.Retry -> {
                 // Opens a web page screen with an empty source, no title and the standard delivery
                 // option.
-                fragment.findRouter().dispatch(
-                    PopToScreen(
-                        fragment.commonRouter.newWebPage(WebPageSource.Empty, ScreenTitle.NoTitle, DeliveryOption.StandardOption)
-                            .fragmentScreen(), false
-                    )
+                popTo(
+                    fragment.commonRouter.newWebPage(WebPageSource.Empty, ScreenTitle.NoTitle, DeliveryOption.StandardOption)
                 )
             }
             is SelectPaymentMethodViewModel.Output.Back -> {
@@ -99,39 +89,22 @@
             }
             is SelectPaymentMethodViewModel.Output.ShowDiscounts -> {
                 // Unlike the other branches, the discount sheet bypasses the router and is shown
-                // on the parent fragment manager with no tag. Existing arguments are reused if
-                // present, otherwise a new Bundle is created. Discounts go in as a parcelable
+                // on the parent fragment manager with no tag. Discounts go in as a parcelable
                 // ArrayList and the total as a double.
-                DiscountDetailsFragment().apply {
-                    arguments = (arguments ?: Bundle()).apply {
-                        this.putParcelableArrayList("discount_details", ArrayList(output.discounts))
-                        this.putDouble("total_discount_amount", output.totalDiscount)
-                    }
+                DiscountDetailsFragment().withArguments {
+                    putParcelableArrayList("discount_details", ArrayList(output.discounts))
+                    putDouble("total_discount_amount", output.totalDiscount)
                 }.show(fragment.parentFragmentManager, null)
             }
             is SelectPaymentMethodViewModel.Output.ShowPersonalPromotion -> {
-                fragment.findRouter().dispatch(
-                    ShowNamedCommand(
-                        null,
-                        fragment.promotionRouter.createPromocodeInfoFragment(output.personalPromotion).fragmentScreen())
-                )
+                showNamed(null, fragment.promotionRouter.createPromocodeInfoFragment(output.personalPromotion))
             }
             is SelectPaymentMethodViewModel.Output.ShowSubtotals -> {
                 // Subtotals and terms are both built by the recipient router.
-                fragment.findRouter().dispatch(
-                    PopToScreen(
-                        fragment.recipientRouter.createSubtotalsFragment().fragmentScreen(),
-                        false
-                    )
-                )
+                popTo(fragment.recipientRouter.createSubtotalsFragment())
             }
             is SelectPaymentMethodViewModel.Output.OpenTerms -> {
-                fragment.findRouter().dispatch(
-                    PopToScreen(
-                        fragment.recipientRouter.createTermsFragment().fragmentScreen(),
-                        false
-                    )
-                )
+                popTo(fragment.recipientRouter.createTermsFragment())
             }
             is SelectPaymentMethodViewModel.Output.ContinueToPayment -> {
                 // ContinueToPayment and Dismiss both only dispatch ExitScreen.
@@ -144,14 +117,11 @@
                 notificator.switchTabDefault("CHECK")
             }
             is SelectPaymentMethodViewModel.Output.GoToChooseAddress -> {
-                fragment.findRouter().dispatch(PopToScreen(
-                    ChangeAddressFragment().apply {
-                        arguments = (arguments ?: Bundle()).apply {
-                            // The cart is passed as a parcelable under the key cart, so
-                            // ChangeAddressFragment has to read that same key.
-                            this.putParcelable("cart", output.cart)
-                        }
-                    }.fragmentScreen(), false))
+                popTo(ChangeAddressFragment().withArguments {
+                    // The cart is passed as a parcelable under the key cart, so
+                    // ChangeAddressFragment has to read that same key.
+                    putParcelable("cart", output.cart)
+                })
             }
             is SelectPaymentMethodViewModel.Output.GoToChangeAddress -> {
                 // Only the cart products are wrapped in a CheckoutResultCart. The current address
@@ -162,20 +132,15 @@
                     ),
                     output.address
                 )
-                fragment.findRouter().dispatch(
-                    PopToScreen(
-                        deliveryAddressFragment.fragmentScreen(), false
-                    )
-                )
+                popTo(deliveryAddressFragment)
             }
             is SelectPaymentMethodViewModel.Output.GoToSelectShopAddress -> {
-                val screen = fragment.shopsRouter.createSelectShopFragment(output.cart).fragmentScreen()
-                fragment.findRouter().dispatch(PopToScreen(screen, false))
+                popTo(fragment.shopsRouter.createSelectShopFragment(output.cart))
             }
 
             is SelectPaymentMethodViewModel.Output.GoToSelectPickupPoint -> {
-                // The value from pickupScreen goes straight into PopToScreen, unlike the other
-                // branches, which convert a fragment with fragmentScreen.
+                // pickupScreen already returns a screen rather than a fragment, so it goes
+                // straight into PopToScreen instead of through popTo.
                 fragment.findRouter().dispatch(PopToScreen(
                     fragment.pickupPointRouter.pickupScreen(output.cartProducts),
                     false))
@@ -183,7 +148,7 @@
             is SelectPaymentMethodViewModel.Output.Confirm -> {
                 // The scanner fragment is built when this output arrives, because CodeScannerRouter is
                 // looked up from the service locator at that moment.
-                fragment.findRouter().dispatch(PopToScreen(run {
+                popTo(run {
                     val featureApi = ServiceLocatorHolder.locator.get(CodeScannerRouter::class.java)
                     // The scanner is set up for the short employee scanner screen with no second
                     // screen, and its result key is short_employee_result.
@@ -193,23 +158,38 @@
                             "short_employee_result"
                         )
                     )
-                }.fragmentScreen(), false))
+                })
             }
 
             is SelectPaymentMethodViewModel.Output.ShowErrorDialog -> {
                 // The error text is taken from the throwable's msg and stored under
                 // argument_message in the dialog's arguments.
-                val dialog = MessageDialogFragment().apply {
-                    arguments = (arguments ?: Bundle()).apply {
-                        this.putString("argument_message", output.throwable.msg)
-                    }
+                val dialog = MessageDialogFragment().withArguments {
+                    putString("argument_message", output.throwable.msg)
                 }
-                fragment.findRouter().dispatch(
-                    ShowNamedCommand(null, dialog.fragmentScreen())
-                )
+                showNamed(null, dialog)
             }
-
-
         }
     }
+
+    // Converts the fragment to a screen and dispatches it with PopToScreen.
+    private fun popTo(target: Fragment) {
+        fragment.findRouter().dispatch(PopToScreen(target.fragmentScreen(), false))
+    }
+
+    // Converts the fragment to a screen and dispatches it with ShowNamedCommand. The name is null
+    // when the command needs none.
+    private fun showNamed(name: String?, target: Fragment) {
+        fragment.findRouter().dispatch(ShowNamedCommand(name, target.fragmentScreen()))
+    }
+
+    // Existing arguments are reused if present, otherwise a new Bundle is created.
+    private inline fun <T : Fragment> T.withArguments(fill: Bundle.() -> Unit): T = apply {
+        arguments = (arguments ?: Bundle()).apply(fill)
+    }
+
+    private companion object {
+        // Both the result key of the not-enough-product sheet and the name of its command.
+        const val NOT_ENOUGH_ITEM_RESULT = "result_not_enough_item"
+    }
 }
